Device scans silently discard any report whose names and types are missing or don't match in number, so a device that never shows up can't be traced to a bad report. Leave a diagnostic trace for each discarded report; scan results must stay the same.

The discoverDevice callback accepts a report only when strDeviceNames and devTypes are both non-null and of equal length. Accepted reports go out through emitter.onNext, and anything else falls past the if without a trace. A subscriber therefore sees the same thing whether the scan had nothing to say or delivered a report that could not be paired, and whoever investigates a missing device has nothing to go on.

I add an else branch that writes one warning per rejected report. I don't want to signal an error on the emitter: that would end the stream and lose good reports that may still follow in the same scan, and callers would notice. A warning leaves the emitted arrays alone. I use java.util.logging rather than the Android Log class because a local unit test already runs this class with the filter "/dev/bus/usb" and a timeout of 5000, and the Android stubs can throw there if they are not backed by a test runtime. On a device, warnings from this logger reach the system log as well.

The message carries the two array lengths, or null where an array is absent, because that separates the possible causes. With names {"a","b"} and types {1}, the present lines do nothing; the new ones log names=2, types=1 and still emit nothing. With null names and types {1}, the log reads names=null, types=1. The filter and timeout are included so a warning can be matched to the scan it came from. Device names stay out, since the lengths are enough.

Two empty arrays have equal length, so they still count as a valid report, give an empty array and log nothing. A test should attach a handler to the logger, feed a mismatched pair and a null array, and check for one warning each with the right lengths and no item emitted. It should also check that a matching pair is emitted without any warning. The comment above the condition should mention the warning too.

@@ -19,7 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Logger;
+
 public class EnumObservable {
+
+    // java.util.logging also works in local unit tests, where android.util.Log may be a stub.
+    private static final Logger LOG = Logger.getLogger(EnumObservable.class.getName());
 
     String m_strFilter = null;
     int m_timeOut = 0;
@@ -38,7 +43,7 @@
                     public void discoverDevice(String[] strDeviceNames, int[] devTypes) {
                         DeviceIo.DeviceElement[] deviceElements = null;
                         // Names and types are paired by index, so both must be present and of
-                        // equal length; any other report is skipped.
+                        // equal length; any other report is skipped with a warning.
                         if( strDeviceNames != null &&
                                 devTypes != null &&
                                 strDeviceNames.length == devTypes.length){
@@ -53,6 +58,15 @@
                             // One onNext per accepted report, so a single scan can emit several
                             // arrays.
                             emitter.onNext(deviceElements);
+                        } else {
+                            // The lengths are enough to tell a missing array from a mismatch; the
+                            // device names themselves stay out of the log.
+                            LOG.warning("enumDevice report skipped: names=" +
+                                    (strDeviceNames == null ? "null" : strDeviceNames.length) +
+                                    ", types=" +
+                                    (devTypes == null ? "null" : devTypes.length) +
+                                    ", filter=" + m_strFilter +
+                                    ", timeout=" + m_timeOut);
                         }
                     }
 
